The customer list for a province never gets past its first 200 customers. Pulling up at the bottom wipes the list and loads the same rows again, so in a large province the remaining customers can only be found by guessing a name.

Pulling up should keep the rows already shown and add the next ones below, without repeats, for both new and existing customers and within a search. A short message should say when there are no more. A search without matches should show an empty list, and typing only spaces should leave the list alone.

The bottom gesture on this screen promises more rows and cannot deliver them. The load-more handler increments pageIndex, clears mList, notifies the adapter and runs the title's query again. The number it has just incremented goes nowhere: getData calls setPageIndex(0) with a literal, and getData2 sets no page index at all. Both ask for 200 rows, so the reply is the same block of customers every time.

Take a province with 450 existing customers. Today the screen opens with 200 of them. On the first pull pageIndex becomes 1, the list empties, and the same 200 come back. A second pull makes it 2, with the same result. The other 250 are reachable only through the search box, and the user loses their place in the list with each attempt.

The request object already has what is needed, because getData sets a page index on it and uses 0 for the first page. So I count from 0 and send the real number for both kinds of customer. The first request for existing customers now states page 0 explicitly where it used to leave the field out. I expect the service to read both the same way, since the new-customer query uses the same template with that value, but it is worth confirming against the real service.

The next question is when the counter should move. If it goes up as the request leaves, as it does now, a failed request skips a page and those customers silently go missing. I let pageIndex mean the next page to ask for and advance it only once a page with rows has arrived. A failed pull then asks for the same page again, and a failed first load can be retried by pulling up, because the counter is still 0.

With that rule the 450 customers work out as follows. Page 0 brings 200 rows and pageIndex becomes 1. The first pull asks for page 1 and the list grows to 400. The second asks for page 2, receives 50, and the list stands at 450 with pageIndex at 3. A third pull asks for page 3, and if the service answers with an empty page, the message appears, all 450 rows stay and pageIndex remains 3.

I considered keeping getData and getData2 and threading a page number through each. They differ only in the customer type, the sort field and the missing page index, and their reply handling is the same. Paging rules written twice would be easy to get out of step, so I make them one loadPage that picks the type and sort field from the title. The title test stays TextUtils.equals, so a null title still leads to the existing customers, as it does in loadByTitle today. The filters, their order, the template and the page size of 200 are unchanged.

A pull also has to continue the list that is on screen, and the search box is not a reliable record of which list that is. Some text changes send no query, so the box and the rows can drift apart. If load-more read the box at that moment, it would append page 1 of one filter beneath page 0 of another. I therefore remember the name filter when a first page is requested, in searchName, and every later page uses it. It is kept untrimmed, because the keyword is sent as typed today.

Spaces show this most clearly. With the unfiltered list loaded and a single space typed, refresh currently sets pageIndex to 0, clears mList without telling the adapter, and then only shows the toast asking for a keyword. The data is gone although no query replaces it. Under the new lines refresh shows the same toast and touches nothing else: mList still holds its 200 rows, pageIndex is still 1, searchName is still empty, and the next pull brings page 1 of the unfiltered list.

Replacing the list moves from the moment a query starts to the moment its first page arrives. initLv clears mList and notifies the adapter when the page is 0, and otherwise only adds. This keeps the old rows and the data behind them together while a search is in flight. It also settles the search without matches: today an empty reply is skipped entirely, so nothing tells the adapter that mList has been emptied. Now the empty first page reaches initLv, and the list really does become empty.

Paging brings in one risk that reloading did not have, namely repeats. New customers are requested with an empty sort field, so their order is probably not guaranteed between two requests, and in either list a customer added in the meantime can push a row onto the next page. Before adding, initLv collects the IDs already in mList and leaves out incoming rows that carry one of them. Rows without an ID are always kept, since a missing ID says nothing about identity. On a first page mList has just been cleared, so nothing is filtered there.

That filter also covers a service that answers a page beyond the end by repeating its last one. No row is new, so the user gets the same message as for an empty page. I decided against treating a page shorter than 200 as the end: if the service caps pages below the requested size, that would stop the list too early. The price is one extra request at the bottom, which seems fair.

The refresh layout needs care when a page is empty. setData is called today only with rows, and it probably ends the load-more animation. I keep that: it still receives the reply's own rows, not the filtered ones. For an empty page I call finishLoadmore directly, otherwise the footer might keep turning under the end message. Because this also happens for an empty first page, a search that overtakes a running load-more does not leave the footer hanging.

The requestSeq check already fits paging. If a user pulls up and then types, the late page belongs to an older number and is dropped before it can touch mList or pageIndex, and the search starts from 0. If a pull happens while a first page is still on its way, it asks for that same page again and only the newer reply counts. Nothing changes for MyKehuListFragment, which starts this screen with a bundle; initView takes the title and Province as before.

Tests should pin down the requests as well as the list. Opening and pulling twice should send pages 0, 1 and 2 for both titles, with the filters intact. A failed page 1 should be followed by page 1, not page 2. A page that shares one ID with the shown rows should add one row fewer than it holds. An empty page 1 should leave the rows and show the message, while an empty page 0 should leave no rows and show none. A space typed between two pulls should send nothing and not disturb the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customers for one province, fetched from the CRM list service and filtered by a
  * customer type chosen from the screen's title extra. The title and Province extras are read once
- * in initView. loadByTitle then sends the title "新客户" to getData and any other title to getData2,
- * and both append their rows through initLv. Typing in the search box reruns the same query with a
- * name filter, and the shared requestSeq counter lets only the newest reply reach the list.
+ * in initView. loadPage asks for "新客户" when that is the title and for "既有客户" under any other
+ * title, one page at a time; initLv shows the first page as a fresh list and adds later pages below
+ * it. Typing in the search box starts a new list with a name filter, and the requestSeq counter
+ * lets only the newest reply reach the list.
  * Tapping a row opens a detail screen chosen by the same title test, with the row's fields passed
  * in a Bundle.
  */
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.util.ToastUtil;
@@ -64,13 +67,22 @@
 
 
     /**
-     * Built over mList, so rows added by initLv and the clears done in refresh and onLoadMore act
-     * on the same list.
+     * Built over mList, so the rows initLv adds and the clear it does for a first page act on the
+     * same list.
      */
     private QuYuKehuAdapter mAdapter;
     private QuYuKehuAdapter2 mAdapter2;
     private String title;
+    /**
+     * Next page to ask for, counted from 0. It moves on only when a page has arrived, so a failed
+     * load-more asks for the same page again.
+     */
     private int pageIndex = 0;
+    /**
+     * Name filter of the current list, as typed. Later pages use it instead of the search box,
+     * whose text can change without starting a new query.
+     */
+    private String searchName = "";
     /**
      * Incremented by every query before it is sent. Each reply compares its captured number with
      * this field and is dropped if a later query has started. For example, typing "a" and then
@@ -97,7 +109,7 @@
         initTitle(title);
         // The first load starts before mAdapter exists. Its reply is observed on the main thread,
         // so it can only run after initView returns and the adapter has been set.
-        loadByTitle();
+        loadFirstPage();
 
 
 
@@ -125,12 +137,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the list and reloads the customers of this screen's
-                // kind.
+                // Clearing the box starts an unfiltered list of this screen's kind.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.getData().clear();
-                   pageIndex = 0;
-                    loadByTitle();
+                    loadFirstPage();
                 } else {
                     // A keyword containing a single quote sends no query and leaves the list as it
                     // is.
@@ -153,37 +162,37 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more runs only the query that matches the title. The page index is not
-                // sent, so the same rows are cleared and reloaded.
-                pageIndex++;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadByTitle();
+                // Asks for the page after the rows already shown, which stay in place.
+                loadPage();
             }
         });
     }
 
 
     /**
-     * Requests up to 200 rows of page 0 whose NewCustomerType matches "新客户" and whose Province
-     * equals this screen's Province. A name LK filter is added when the search box is not empty;
-     * the keyword is read untrimmed, so surrounding spaces are sent as typed.
-     */
-    private void getData() {
+     * Requests page pageIndex, up to 200 rows, of the customers whose NewCustomerType matches this
+     * screen's kind and whose Province equals this screen's Province. Existing customers are sorted
+     * by Code. A name LK filter is added when searchName is not empty; it is sent untrimmed.
+     */
+    private void loadPage() {
+        // TextUtils.equals treats a null title as unequal, so a missing title extra loads the
+        // existing customers.
+        final boolean newCustomers = TextUtils.equals(title, "新客户");
+        final int page = pageIndex;
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setTmplCode("List_abd800a66d1b49e19eeff9719562fd04");
         commonCRMRequest.setFields("*");
-        commonCRMRequest.setSortField("");
+        commonCRMRequest.setSortField(newCustomers ? "" : "Code");
         commonCRMRequest.setSortOrder(null);
-        commonCRMRequest.setPageIndex(0);
+        commonCRMRequest.setPageIndex(page);
         commonCRMRequest.setPageSize( "200");
 
         List<CommonCRMRequest.QueryDataBean> searchBeens2 = new ArrayList<>();
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", "新客户", false));
+        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", newCustomers ? "新客户" : "既有客户", false));
         searchBeens2.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province , false));
-        if(!TextUtils.isEmpty(etSearch.getText().toString())){
-            searchBeens2.add(new CommonCRMRequest.QueryDataBean("name", "LK", etSearch.getText().toString() , false));
+        if(!TextUtils.isEmpty(searchName)){
+            searchBeens2.add(new CommonCRMRequest.QueryDataBean("name", "LK", searchName , false));
         }
         commonCRMRequest.setQueryData(searchBeens2);
         // Captured for the reply so it can tell whether a newer query has replaced this one.
@@ -199,11 +208,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // An empty result adds nothing and skips the call to setData on the
-                        // refresh layout.
-                        if (crmFlows2!=null && crmFlows2.getData().size()>0){
-
-                            initLv(crmFlows2.getData());
+                        // An empty page goes to initLv too, which then empties the list or reports
+                        // its end.
+                        if (crmFlows2!=null){
+
+                            initLv(page, crmFlows2.getData());
                         }
 
                     }
@@ -211,49 +220,38 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear mList or the adapter data first when they
-     * want a fresh list.
-     */
-    private void initLv(List<QuyuKehuLisrResponse> crmFlows) {
-        mAdapter.addData(crmFlows);
-        layoutRefresh.setData(crmFlows);
-    }
-    /**
-     * Same template and filters as getData, but for the type "既有客户", sorted by Code, and with no
-     * page index set on the request.
-     */
-    private void getData2() {
-        CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
-        commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setTmplCode("List_abd800a66d1b49e19eeff9719562fd04");
-        commonCRMRequest.setFields("*");
-        commonCRMRequest.setPageSize("200");
-        commonCRMRequest.setSortField("Code");
-        commonCRMRequest.setSortOrder(null);
-        List<CommonCRMRequest.QueryDataBean> searchBeens2 = new ArrayList<>();
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("NewCustomerType", "LK", "既有客户", false));
-        searchBeens2.add(new CommonCRMRequest.QueryDataBean("Province", "EQ", Province, false));
-        if(!TextUtils.isEmpty(etSearch.getText().toString())){
-            searchBeens2.add(new CommonCRMRequest.QueryDataBean("name", "LK", etSearch.getText().toString() , false));
-        }
-        commonCRMRequest.setQueryData(searchBeens2);
-        final int seq = ++requestSeq;
-        CRMApiManager.getApi().getQuyuKehuList(commonCRMRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CRMHttpObserver<CommonResponse3<List<QuyuKehuLisrResponse>>>() {
-                    @Override
-                    public void success(CommonResponse3<List<QuyuKehuLisrResponse>> crmFlows2) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if (crmFlows2!=null && crmFlows2.getData().size()>0){
-
-                            initLv(crmFlows2.getData());
-                        }
-
-                    }
-                });
+     * Shows one page. The first page replaces the list; a later one goes below it, without rows
+     * whose ID is already shown, since customers can move between pages. pageIndex moves on only
+     * after a page that has rows.
+     */
+    private void initLv(int page, List<QuyuKehuLisrResponse> crmFlows) {
+        if (page == 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (QuyuKehuLisrResponse row : mList) {
+            shownIds.add(row.getID());
+        }
+        List<QuyuKehuLisrResponse> newRows = new ArrayList<>();
+        for (QuyuKehuLisrResponse row : crmFlows) {
+            // A row without an ID cannot be recognised as a repeat, so it is kept.
+            if (row.getID() == null || !shownIds.contains(row.getID())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            mAdapter.addData(newRows);
+        } else if (page > 0) {
+            ToastUtil.show("没有更多客户了");
+        }
+        if (crmFlows.size() > 0) {
+            pageIndex = page + 1;
+            layoutRefresh.setData(crmFlows);
+        } else {
+            // setData only ever gets pages with rows, so an empty page ends load-more here.
+            layoutRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -290,41 +288,24 @@
 
     }
 
-    // New customers load through getData, existing ones through getData2.
-    private void loadByTitle() {
-        // TextUtils.equals treats a null title as unequal, so a missing title extra loads through
-        // getData2.
-        if (TextUtils.equals(title, "新客户")) {
-            getData();
+    // Starts a new list for the text now in the search box. The rows on screen stay until its first
+    // page arrives.
+    private void loadFirstPage() {
+        pageIndex = 0;
+        searchName = etSearch.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Starts a new list for the typed keyword. A keyword made only of spaces shows a toast, sends
+     * nothing and leaves the list and its paging as they are.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            ToastUtil.show("请输入查询的关键字!");
         } else {
-            getData2();
-        }
-    }
-
-    /**
-     * Resets the page, clears mList and starts the query for this screen's kind, but only when the
-     * trimmed keyword is not blank. A keyword made only of spaces shows a toast and sends nothing.
-     * The clear is skipped while mAdapter is still null.
-     */
-    private void refresh() {
-        pageIndex = 0;
-        if (mAdapter != null) {
-            mList.clear();
-        }
-        if (TextUtils.equals(title, "新客户")) {
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                ToastUtil.show("请输入查询的关键字!");
-            } else {
-
-                getData();
-            }
-        }else {
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                ToastUtil.show("请输入查询的关键字!");
-            } else {
-
-                getData2();
-            }
+
+            loadFirstPage();
         }
 
     }
